The test stand-ins can only be launched with a command called python3, and they always get 60 seconds to become ready. A machine whose Python has another name or sits off the PATH cannot run the tests that need them, and a slow one cannot be given more time. Let the environment variables STANDINS_PYTHON (command name or absolute path) and STANDINS_READY_TIMEOUT_SECONDS (whole number, 1 to 3600) set these. Unset or blank keeps today's values. An invalid timeout must fail clearly before launching, and a command that cannot be run must be named together with its variable.

The launch in StandIns fixes two things that really belong to the machine. The first element of the ProcessBuilder command is the literal "python3", and the deadline comes from the private constant READY_TIMEOUT_SECONDS, which is 60L. Most of the app's job and screen tests call StandIns.start(), so if either value is wrong for a machine, a large share of the tests fails there, and the only remedy, short of starting the stand-ins by hand beforehand, is to change the source of the helper.

I want both values to come from the environment, with the present ones as defaults. System properties are the obvious alternative, since the JVM offers them just as easily. However, tests probably run in a forked JVM, where a property given to the build does not arrive unless the build script forwards it. An environment variable is normally inherited by child processes, so it should work from a shell, a CI job or an IDE without touching the build. Parameters on start() would be worse still, because the stand-ins are launched once per JVM and whichever test class came first would decide for all the others.

STANDINS_PYTHON is used as a single command and is not split into arguments. Splitting at spaces would allow something like "py -3", but it would break an interpreter path that contains a space, and such paths are common on Windows. The class comment therefore says that the value is a name on the PATH or an absolute path. I ask for an absolute path because the process gets projectRoot() as its working directory, and how a relative program path combines with that directory differs between platforms.

For the timeout I prefer a strict reading over a silent fallback. If someone writes "2m" and quietly gets 60 seconds, they will look for the fault in the wrong place. So a value that is not a whole number from 1 to 3600 raises an error that names the variable and repeats the text. The upper limit also protects the arithmetic: TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding a positive System.nanoTime() to that overflows to a negative deadline, so the loop would end without waiting at all. The value is read before the process starts, so a typing error never leaves a Python process behind.

Blank values count as unset for both variables. CI configurations often define a variable with an empty value, and treating that as a command name would turn an intended default into a launch failure. Surrounding whitespace is trimmed for the same reason.

A missing interpreter currently surfaces as the plain IOException from ProcessBuilder.start(), which cannot tell the reader that the command is adjustable. I catch it and throw another java.io.IOException that names the command and STANDINS_PYTHON, with the first exception as its cause. The exception type stays the same for any caller, and the detail from the operating system is kept. An error from projectRoot() is not an IOException, so it passes through this catch untouched.

With neither variable set, the command still begins with "python3", the deadline is 60 seconds ahead, and a timeout still reports "stand-ins not ready after 60 s" followed by the output. With STANDINS_PYTHON=python and STANDINS_READY_TIMEOUT_SECONDS=180, the present lines ignore both and behave exactly as before. The new ones run python, wait up to 180 seconds, and put 180 in the timeout message. With STANDINS_READY_TIMEOUT_SECONDS=0, the present lines still wait 60 seconds, whereas the new ones fail at once with "STANDINS_READY_TIMEOUT_SECONDS must be a whole number from 1 to 3600, not "0"".

The class comment has to document both variables, because nobody would find them otherwise, and it should say that they have no effect when the panel port already answers and nothing is launched. A test should pin down the defaults for unset and blank values, acceptance of 1 and 3600, and rejection of 0, 3601 and "2m". It should also check that an unknown command produces an IOException naming both the command and the variable. Since a JVM cannot easily change its own environment, these checks probably need a child process with a prepared environment.

@@ -10,11 +10,20 @@
  * Test helper for the stand-ins of the app's panel server and Xtream-style IPTV server
  * (stubs/servers/standins.py). start() launches them once per JVM, unless the panel port already
  * answers, waits until they are ready, and a shutdown hook stops what it launched.
+ *
+ * Two environment variables fit the launch to the machine; unset or blank means the default.
+ * STANDINS_PYTHON is the Python 3 command, a name on the PATH or an absolute path without arguments
+ * (default python3). STANDINS_READY_TIMEOUT_SECONDS is how long to wait, from 1 to 3600 (default 60).
+ * They have no effect when the panel port already answers, since nothing is launched then.
  */
 object StandIns {
     const val PANEL_PORT = 18080
     const val IPTV_PORT = 18081
-    private const val READY_TIMEOUT_SECONDS = 60L
+    private const val PYTHON_VARIABLE = "STANDINS_PYTHON"
+    private const val DEFAULT_PYTHON = "python3"
+    private const val TIMEOUT_VARIABLE = "STANDINS_READY_TIMEOUT_SECONDS"
+    private const val DEFAULT_READY_TIMEOUT_SECONDS = 60L
+    private const val MAX_READY_TIMEOUT_SECONDS = 3600L
 
     val panelUrl = "http://127.0.0.1:$PANEL_PORT/"
     val iptvUrl = "http://127.0.0.1:$IPTV_PORT/"
@@ -31,10 +40,17 @@
     }
 
     private fun launch() {
-        val process = ProcessBuilder(
-            "python3", "stubs/servers/standins.py",
-            "--panel-port", PANEL_PORT.toString(), "--iptv-port", IPTV_PORT.toString()
-        ).directory(projectRoot()).redirectErrorStream(true).start()
+        // Read before the process starts, so a bad value leaves nothing running.
+        val timeoutSeconds = readyTimeoutSeconds()
+        val python = setting(PYTHON_VARIABLE) ?: DEFAULT_PYTHON
+        val process = try {
+            ProcessBuilder(
+                python, "stubs/servers/standins.py",
+                "--panel-port", PANEL_PORT.toString(), "--iptv-port", IPTV_PORT.toString()
+            ).directory(projectRoot()).redirectErrorStream(true).start()
+        } catch (e: java.io.IOException) {
+            throw java.io.IOException("cannot run \"$python\"; set $PYTHON_VARIABLE to a Python 3 command", e)
+        }
         Runtime.getRuntime().addShutdownHook(Thread {
             process.destroy()
             if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
@@ -48,13 +64,24 @@
                 if (line.startsWith("ready ")) ready.countDown()
             }
         }.apply { isDaemon = true }.start()
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_TIMEOUT_SECONDS)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         while (System.nanoTime() < deadline) {
             if (ready.await(200, TimeUnit.MILLISECONDS) || (answers(PANEL_PORT) && answers(IPTV_PORT))) return
             if (!process.isAlive) error("stand-ins exited with ${process.exitValue()}: $output")
         }
         process.destroy()
-        error("stand-ins not ready after $READY_TIMEOUT_SECONDS s: $output")
+        error("stand-ins not ready after $timeoutSeconds s: $output")
+    }
+
+    private fun setting(name: String): String? = System.getenv(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun readyTimeoutSeconds(): Long {
+        val text = setting(TIMEOUT_VARIABLE) ?: return DEFAULT_READY_TIMEOUT_SECONDS
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_READY_TIMEOUT_SECONDS) {
+            error("$TIMEOUT_VARIABLE must be a whole number from 1 to $MAX_READY_TIMEOUT_SECONDS, not \"$text\"")
+        }
+        return seconds
     }
 
     private fun projectRoot(): File {
